The QR scanner view can only ever use the rear camera, because the camera source is always built with a fixed facing. Users holding a code up to a phone on a stand, or scanning from a device with a weak rear camera, cannot switch to the front camera, and the hosting screen has no way to offer a "switch camera" control. The view should let its host choose the front or rear camera before the scanner is built, and flip between them while scanning, with the preview and detection carrying on from the newly chosen camera.

Today `buildCameraSource` creates the barcode detector, wires up the `DetectionReceiver`, and then builds the camera source with a fixed chain: `setFacing(0)`, the current display rotation, 24 fps and the "continuous-picture" focus mode. The facing is a bare literal. Nothing in the class stores a preference for which camera to use, so every source this view builds is the rear camera, and no public method lets the host ask for anything else. The host activity already calls `buildCameraSource(this)`, `restart()`, `stop()`, `release()` and `toggleTorch()`, so a camera choice belongs on the same surface.

The value 0 matches the Android convention where 0 is the rear camera and 1 the front one, and the project's `CameraSource.Builder.setFacing` probably follows that convention, since 0 is passed there now and the rear camera is what the scanner uses. I want to give those two values names on the view itself, `FACING_BACK` and `FACING_FRONT`, rather than leaving callers to pass magic numbers. They are public so the host can pass them to a setter, and `FACING_BACK` being 0 keeps today's default exactly.

The view then needs a field holding the chosen facing, initialised to `FACING_BACK`, and `buildCameraSource` passes that field to `setFacing` instead of the literal. With nothing else touched, a host that never asks for a different camera gets the same builder chain as today: facing 0, same rotation, same fps, same focus mode. I also put a short comment on `buildCameraSource` so a reader knows where the facing comes from.

For the public side I add `getCameraFacing()`, `isFrontFacing()`, `setCameraFacing(int)` and `switchCamera()`. The setter is the core. If it is called before `buildCameraSource`, it only records the value, and the next build uses it. If a camera source already exists, merely recording the value would be misleading, because the running source would keep using the old camera until something rebuilt it, and nothing in this class ever rebuilds on its own. So when `cameraSource` is non-null and a `listener` has been stored, the setter rebuilds right away.

The rebuild is a private helper that chains three methods the class already has: `release()`, `buildCameraSource(this.listener)` and `restart()`. `release()` stops the source, releases it, shuts it down and nulls the field, so the old camera is let go before a new one is opened. Two camera sources fighting over hardware is exactly what I want to avoid. `buildCameraSource` with the stored listener gives a new detector and a new source that now read the updated facing. `restart()` hands that source to `start` with the existing `graphicOverlay`, and `start` sets `surfaceReady` and calls `startIfReady`.

I considered making a switch just change the field and let the host call `release`/`buildCameraSource`/`restart` itself, the way the activity already drives the lifecycle. But then every host would have to repeat that sequence in the right order, and getting it wrong (building before releasing, for example) would leave the old camera open. Keeping the sequence inside the view is safer. I also considered a builder-style option that is only passed to `buildCameraSource`, but that would change the signature the activity relies on. A separate setter keeps `buildCameraSource(QrResultListener)` exactly as callers use it.

`startIfReady` only starts the camera when both `surfaceReady` and `surfaceAvailable` are true. During a switch while the preview is visible, `surfaceAvailable` stays true because the surface itself is never destroyed, so the new camera starts immediately. If the switch happens while the surface is gone, say with the activity in the background, `restart` leaves `surfaceReady` true and the existing `surfaceCreated` or `onLayout` path starts the new source once the surface comes back. That is the same deferred start the class already relies on.

The overlay needs no extra work. `startIfReady` already passes `this.cameraSource.getCameraFacing()` to `graphicOverlay.setCameraInfo`, so once the new source reports the front camera, the overlay probably mirrors its graphics for it without being told separately.

Invalid values get a clear error. The setter accepts only `FACING_BACK` and `FACING_FRONT`. For example, `setCameraFacing(2)` throws an `IllegalArgumentException` with the message "Invalid camera facing: 2" and leaves the current facing alone. Setting the facing that is already selected returns early, so a host that calls `setCameraFacing(FACING_BACK)` on a fresh view never tears down a running camera. `switchCamera()` is just the setter with the opposite value of `isFrontFacing()`, so it shares both guards.

Two examples. Under the current lines, a host that builds the source gets `setFacing(0)` every time, and no call can change that. Under the new lines, a host that calls `setCameraFacing(FACING_FRONT)` before `buildCameraSource(this)` gets a builder with `setFacing(1)` and never opens the rear camera. A host that is already scanning with the rear camera and calls `switchCamera()` sees `cameraFacing` go from 0 to 1. The old source is stopped, released and shut down, a new detector and a source with facing 1 are built, and `restart` starts it on the existing surface. Detected codes still reach the same `QrResultListener`, because the stored listener is passed through.

There are side effects a caller will notice. The torch state does not survive a switch, because the new source starts with its own default flash mode, so after switching the host should ask `isTorchOn()` again rather than trust a cached icon state. Front cameras often have no torch at all and may not support "continuous-picture" focus. The project's `CameraSource` probably falls back when a mode is unsupported, as it must already for rear cameras without that focus mode, but this is worth checking on a device. If opening the front camera fails with an `IOException`, `restart` already releases the source and nulls it, so the view ends up idle rather than crashing, the same as any other failed start.

A test should check that a freshly built view reports `FACING_BACK` and builds with facing 0. It should also check that setting the front camera before building leads to a source whose `getCameraFacing()` is 1, and that `switchCamera()` on a running preview flips `getCameraFacing()` on the view and leaves a non-null, started `getCameraSource()` behind, with a different source instance from before. Further checks are that an out-of-range value throws while keeping the previous facing, and that setting the current facing again leaves `getCameraSource()` pointing to the very same instance.

@@ -19,6 +19,11 @@
 public class CameraPreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
 
+    /** Camera facing value for the rear camera, used by default. */
+    public static final int FACING_BACK = 0;
+    /** Camera facing value for the front camera. */
+    public static final int FACING_FRONT = 1;
+
     private Context context;
     private SurfaceView surfaceView;
     private boolean surfaceAvailable;
@@ -27,6 +32,7 @@
     private CameraSource cameraSource;
     private GraphicOverlay graphicOverlay;
     private QrResultListener listener;
+    private int cameraFacing = FACING_BACK;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +117,31 @@
         return this.cameraSource != null && "torch".equalsIgnoreCase(this.cameraSource.getFlashMode());
     }
 
+    public int getCameraFacing() {
+        return this.cameraFacing;
+    }
+
+    public boolean isFrontFacing() {
+        return this.cameraFacing == FACING_FRONT;
+    }
+
+    /**
+     * Chooses which camera is used. Takes effect on the next buildCameraSource call,
+     * or immediately if a camera source has already been built.
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != FACING_BACK && facing != FACING_FRONT) {
+            throw new IllegalArgumentException("Invalid camera facing: " + facing);
+        }
+        if (facing == this.cameraFacing) {
+            return;
+        }
+        this.cameraFacing = facing;
+        if (this.cameraSource != null && this.listener != null) {
+            rebuildCameraSource();
+        }
+    }
+
     public void release() {
         this.stop();
         if (this.cameraSource != null) {
@@ -135,6 +166,18 @@
         }
     }
 
+    /** Flips between the rear and the front camera. */
+    public void switchCamera() {
+        setCameraFacing(isFrontFacing() ? FACING_BACK : FACING_FRONT);
+    }
+
+    private void rebuildCameraSource() {
+        // Let go of the current camera before opening the other one.
+        this.release();
+        this.buildCameraSource(this.listener);
+        this.restart();
+    }
+
     public void stop() {
         if (this.cameraSource != null) {
             this.cameraSource.stop();
@@ -184,6 +227,10 @@
         this.setCameraSource(cameraSource);
     }
 
+    /**
+     * Builds the camera source for QR scanning, using the camera chosen
+     * with setCameraFacing (the rear camera by default).
+     */
     public void buildCameraSource(QrResultListener listener) {
         this.listener = listener;
         // A QR-only detector whose detections go to DetectionReceiver.
@@ -200,7 +247,7 @@
             }
         }
         int rotation = ((WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-        CameraSource.Builder cameraSource =  new CameraSource.Builder(this.getContext(), barcodeDetector).setFacing(0).setRotation(rotation).setRequestedFps(24.0F).setFocusMode("continuous-picture");
+        CameraSource.Builder cameraSource =  new CameraSource.Builder(this.getContext(), barcodeDetector).setFacing(this.cameraFacing).setRotation(rotation).setRequestedFps(24.0F).setFocusMode("continuous-picture");
         cameraSource.setListener(this.listener);
         cameraSource.setHandler(this.getHandler());
         this.cameraSource = cameraSource.build();
